When a page loads successfully but has no commercial items, the detail screen shows the content area with an empty list. It looks like a blank or broken screen, and nothing tells the user there is simply nothing to show. The screen should be able to show a distinct empty state in that case. The content area should stay hidden, so the screen still shows exactly one of progress, content, empty state or error. Nothing should change while loading, on error, or before the first load finishes.

Today the view model publishes three things: a loading flag, an optional error and the item list. It derives two visibility streams, content and error, from the loading flag and whether an error is present. The list itself plays no part in visibility. `observeContentVisible` combines `loadingRelay` with the has-error stream and maps the pair through `ContentVisibilityMapper`. As its comment says, loading false with no error yields true. So a successful load that returns an empty list makes the content area visible, and the recycler has nothing in it. The view model has no signal that a binding could use to show an "no items" message instead.

What I want is a fourth visibility: empty. It is true only when loading is over, no error is present and the last successful load returned no items. Content visibility also needs to turn false in that case, so the one-of-four guarantee in the header comment holds.

I could derive emptiness directly from `commercialListRelay` by mapping it to `List::isEmpty`. But that relay is created without a default, so a `combineLatest` that includes it would not emit anything until the first successful load. The content stream would then stop emitting at construction, and today it does. Both of its inputs hold a value from the start, so it emits at once. To keep that, I add a separate `emptyRelay` with a default of false. The success branch of `loadCommercialDetails` sets it from `list.isEmpty()`, right after clearing the error and before pushing the list. On failure it is left alone, like the list relay. The error visibility hides both content and empty in that state anyway.

For content visibility, I don't want to rely on anything about `ContentVisibilityMapper` beyond what it already returns. So I keep the existing pipeline as is and combine its Boolean result with `emptyRelay` using RxJava's own `Observable.combineLatest` and a lambda: visible and not empty. The new `observeEmptyVisible` uses the three-source `combineLatest` over `loadingRelay`, the has-error stream and `emptyRelay`, giving not loading, no error, and empty. Both use `io.reactivex.Observable`, which is already imported, so no new import is needed. `observeErrorVisible` and `isLoading` stay as they are.

Ordering within a load matters. `doFinally(new HideProgressOnFinally(loadingRelay))` sits upstream of the subscriber, so the success consumer runs before loading is reset. When `emptyRelay` flips to true, loading is probably still true and the empty stream stays false. It turns true only when the loading flag drops. This avoids a frame where content and empty are both briefly visible.

Some examples. At construction, loading is true, there is no error and empty is false. Content is whatever the mapper gives for loading, combined with not empty, which is unchanged from today. Empty visible is false. After a successful load of zero items, the present code ends with loading false and no error, so content is visible over an empty list. With the new lines content becomes false and empty becomes true. After a successful load of three items, content is true and empty is false, exactly as now. If a reconnect later fails, the error is present and empty visible is false whatever the stored flag says.

Callers keep compiling. The constructor signature, `loadPage`, `onVisibilityChanged`, `getCommercialList` and the existing observables keep their names and types. The one observable difference is that `observeContentVisible` now reports false for a loaded but empty list, and that is the point of the task. The data binding for the error-recycler layout takes this view model as its data, so the layout probably needs an empty view bound to `observeEmptyVisible`. That lives outside this class. I also update the header comment to describe four relays and four states, and the comment in the success branch to mention the empty flag.

A test should pin down four things. Both visibility streams emit at once on subscription. An empty successful load ends with content false and empty true. A non-empty load ends with content true and empty false. A failure after an empty load shows error with neither content nor empty visible.

@@ -1,8 +1,9 @@
 /*
  * Loads commercial details for one page id through CommercialRepository and publishes the results
- * on three behavior relays: a loading flag, an optional error and the item list. The content and
- * error visibility streams combine the loading flag with whether an error is present. So at any
- * moment the screen shows exactly one of progress, content or error.
+ * on four behavior relays: a loading flag, an optional error, whether the last loaded list was
+ * empty, and the item list. The content, empty and error visibility streams combine the loading
+ * flag with whether an error is present and, for content and empty, whether the list was empty. So
+ * at any moment the screen shows exactly one of progress, content, an empty state or error.
  */
 package pt.alvoria.somossantander.ui.home.commercial.detail;
 
@@ -37,6 +38,11 @@
      * Has no default, so subscribers see nothing until the first successful load.
      */
     private final BehaviorRelay<List<CommercialDetailItem>> commercialListRelay;
+    /**
+     * Whether the last successfully loaded list had no items. Starts false and is left alone on
+     * failure, like the list itself.
+     */
+    private final BehaviorRelay<Boolean> emptyRelay;
 
     /**
      * Set by loadPage and reused by retries; it stays 0 if a retry comes before loadPage.
@@ -49,6 +55,7 @@
         loadingRelay = BehaviorRelay.createDefault(true);
         errorRelay = BehaviorRelay.createDefault(Optional.Companion.<Throwable>empty());
         commercialListRelay = BehaviorRelay.create();
+        emptyRelay = BehaviorRelay.createDefault(false);
     }
 
     private Observable<Boolean> buildHasErrorObservable() {
@@ -69,9 +76,10 @@
                 .doFinally(new HideProgressOnFinally(loadingRelay))
                 .subscribe(
                         list -> {
-                            // The error is cleared before the list is emitted; on failure the
-                            // previous list stays in its relay.
+                            // The error is cleared and the empty flag set before the list is
+                            // emitted; on failure the previous list and flag stay in their relays.
                             errorRelay.accept(Optional.Companion.empty());
+                            emptyRelay.accept(list.isEmpty());
                             commercialListRelay.accept(list);
                         },
                         e -> {
@@ -87,10 +95,22 @@
     }
 
     public final Observable<Boolean> observeContentVisible() {
-        // Both relays hold a value from construction, so combineLatest emits at once. For example,
-        // loading false with no error yields true.
-        return Observables.INSTANCE.combineLatest(loadingRelay, buildHasErrorObservable())
+        // All relays hold a value from construction, so combineLatest emits at once. For example,
+        // loading false with no error yields true, unless the loaded list was empty, in which case
+        // the empty state shows instead.
+        Observable<Boolean> contentOrEmpty = Observables.INSTANCE.combineLatest(loadingRelay, buildHasErrorObservable())
                 .map(ContentVisibilityMapper.INSTANCE);
+        return Observable.combineLatest(contentOrEmpty, emptyRelay,
+                (visible, empty) -> visible && !empty);
+    }
+
+    /**
+     * True once a load has finished without error and returned no items; false while loading or
+     * while an error is shown.
+     */
+    public final Observable<Boolean> observeEmptyVisible() {
+        return Observable.combineLatest(loadingRelay, buildHasErrorObservable(), emptyRelay,
+                (loading, hasError, empty) -> !loading && !hasError && empty);
     }
 
     public final Observable<Boolean> observeErrorVisible() {
